The tests lean on handleIntent choosing the listener callback from the request code alone. Yet nothing checks that payments, transaction details and sales history are started with different codes. Nothing checks that an answer comes back under the code its request was started with. Each test drives a single kind of request, so two kinds could share a code and every test would still pass. The test merchant Activity should also record the request codes of the results it receives. A test should then run every kind of request in one Activity and confirm that each one is routed to its own callback.

Today the test merchant Activity does one thing with a result: its onActivityResult passes requestCode and data to TalnetecApi.handleIntent. The comment there says the tests rely on handleIntent picking the callback from the request code alone. The only thing the Activity records is the callback, as a list tagged "payment", "details", "history" or "other". The request code is dropped once it is handed on, so no test can say which code an answer arrived under.

The existing tests each stay within one kind of request. The payment tests start only payments. The sales history tests start only sales history. The transaction details test starts a refund and two plain details requests, and all of them end in a "details" callback. If the library gave payments and sales history the same code, every one of these tests would still pass, because no Activity ever sees two kinds of request. The assumption the whole suite rests on is never checked.

I want the test Activity to keep the request code of every result it receives, next to the callbacks it already records. That takes a List<Integer> field called requestCodes, appended to in onActivityResult just before handleIntent is called. Tests that call handleIntent directly skip onActivityResult, so those calls leave the list untouched. That is correct, because the list is meant to reflect what the stand-in delivered. I could have put the code into each callback entry instead. That would change the shape of the entries that several tests compare whole, such as the "history" pair and the empty-intent payment entry, and the "other" entry built from direct calls. A separate list leaves every existing assertion as it stands.

The new test starts four requests in one Activity, one after another: a payment for A1, plain details for A2, sales history, and a refund for A3. It reads each request code with startedRequestCode before letting TalnetecAppStandIn.answer reply. The transaction details test already relies on answer consuming the started request, since its later peek sees the next intent and not the refund, so each peek returns the request just started. The payment, details and history codes must be three distinct values, which a HashSet of the three shows by having size 3. The refund ends in the "details" callback in the existing test, so it may share the details code. It must not match the payment or history code, and the test asserts only that much.

The recorded requestCodes list must then equal the four started codes in order. This probably holds because the stand-in delivers its result through the shadow's record of the started intent, so the code comes back as the library chose it. That is exactly what the new assertion checks. The callback tags must read "payment", "details", "history", "details". With no status given, answer yields CANCELLED for payments and details and HISTORY_CLOSED for sales history, as the other tests already show. Here I check only the tags, so that this test is about routing and does not repeat the status tests.

The second half replays an empty Intent under each code in reverse order: history, then details, then payment. It does this after clearing the recorded calls. If the code were ignored, or the routing depended on which request was started last, the order would expose it. The expected results come from behaviour the suite already pins. An empty intent under the history code gives the pair "history", LOGIN_CANCELLED. Under the details code it gives "details", null, null, CANCELLED. Under the payment code it gives "payment", null, null, null, CANCELLED. I build each expected entry as a List<Object> variable, as the sales history test does with loginCancelled, so that the comparison with activity.calls stays a plain list equality.

For a concrete case, take the sales history code. Under the present code, a test that hands handleIntent an empty Intent under that code gets "history", LOGIN_CANCELLED, but only in a test where sales history is the one kind started. Under the new test, the same call comes after a payment and a details request in the same Activity and must still give "history", LOGIN_CANCELLED. If the history code equalled the payment code, this test would fail at its first check. The HashSet would hold two values, so its size check would fail and the replay would never run.

A few other places need care. The HashSet needs an import next to HashMap. The class comment of MerchantActivity says it hands every result to handleIntent and records the callbacks, and the file header describes what the Activity records. Both now have to mention the request codes, or they become incomplete. The comment in onActivityResult about relying on the request code stays true as written.

I leave the other tests alone. None of them is loosened, and none needs the new list to keep its meaning. The test of other request codes calls handleIntent directly with 7 and the payment code, so it never touches requestCodes. Its expected list of calls stays exactly as it is.

The test should pin down three things: distinct codes for the three callback kinds, answers returning under their own codes, and routing by code alone when kinds are mixed in one Activity. It should not depend on the numeric values the library picks, since nothing here fixes them. So every comparison is between codes read from the shadow and codes recorded by the Activity.

@@ -4,8 +4,10 @@
  * the same Blowfish setup, then lets TalnetecAppStandIn answer, so the result flows through
  * MerchantActivity.onActivityResult into handleIntent. The nested MerchantActivity records each
  * callback as a list whose first element names the callback, so assertions can compare whole
- * calls. setUp sets the key and DEFAULT orientation again before every test, because configuration
- * is held by static calls and some tests change it.
+ * calls, and it keeps the request code of every result it receives, so tests can check that each
+ * answer comes back under the code its request was started with. setUp sets the key and DEFAULT
+ * orientation again before every test, because configuration is held by static calls and some
+ * tests change it.
  */
 package com.talnetec.payment.api;
 
@@ -41,6 +43,7 @@
 import java.util.Arrays;
 import java.util.Currency;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +55,10 @@
     private static final String KEY = "merchant-api-key";
     private static final Currency EUR = Currency.getInstance("EUR");
 
-    /** A merchant's Activity: hands every result to handleIntent and records the callbacks. */
+    /**
+     * A merchant's Activity: hands every result to handleIntent and records the callbacks and the
+     * request code of each result.
+     */
     public static class MerchantActivity extends Activity implements TalnetecResponseListener {
         /**
          * Each entry is one callback: a tag (payment, details, history or other) followed by its
@@ -61,10 +67,17 @@
          */
         final List<List<Object>> calls = new ArrayList<>();
 
+        /**
+         * The request code of each result received through onActivityResult, in order. Direct
+         * calls to handleIntent from a test do not pass through here and are not recorded.
+         */
+        final List<Integer> requestCodes = new ArrayList<>();
+
         @Override
         protected void onActivityResult(int requestCode, int resultCode, Intent data) {
             // Every result goes straight to handleIntent, which the tests rely on to pick the
             // callback from the request code alone.
+            requestCodes.add(requestCode);
             TalnetecApi.handleIntent(requestCode, data, this);
         }
 
@@ -348,6 +361,45 @@
     }
 
     @Test
+    public void eachKindOfRequestHasItsOwnCodeAndIsAnsweredUnderIt() {
+        TalnetecAppStandIn.install(activity);
+        TalnetecApi.initiatePayment(activity, "A1", coffee());
+        int paymentCode = startedRequestCode();
+        TalnetecAppStandIn.answer(activity);
+        TalnetecApi.openTransactionDetails(activity, "A2");
+        int detailsCode = startedRequestCode();
+        TalnetecAppStandIn.answer(activity);
+        TalnetecApi.openSalesHistory(activity);
+        int historyCode = startedRequestCode();
+        TalnetecAppStandIn.answer(activity);
+        TalnetecApi.openTransactionDetailsForRefund(activity, "A3");
+        int refundCode = startedRequestCode();
+        TalnetecAppStandIn.answer(activity);
+
+        // handleIntent tells the callbacks apart by request code alone, so payment, details and
+        // sales history each need their own code; a refund may share the details code only.
+        assertEquals(3, new HashSet<>(Arrays.asList(paymentCode, detailsCode, historyCode)).size());
+        assertFalse(Arrays.asList(paymentCode, historyCode).contains(refundCode));
+        // Each answer arrives under the code its request was started with.
+        assertEquals(Arrays.asList(paymentCode, detailsCode, historyCode, refundCode), activity.requestCodes);
+        List<Object> tags = new ArrayList<>();
+        for (List<Object> call : activity.calls) {
+            tags.add(call.get(0));
+        }
+        assertEquals(Arrays.asList("payment", "details", "history", "details"), tags);
+
+        // Empty intents replayed in reverse order still reach the callback their code belongs to.
+        activity.calls.clear();
+        TalnetecApi.handleIntent(historyCode, new Intent(), activity);
+        TalnetecApi.handleIntent(detailsCode, new Intent(), activity);
+        TalnetecApi.handleIntent(paymentCode, new Intent(), activity);
+        List<Object> history = Arrays.asList("history", ApiSalesHistoryCompletedStatus.LOGIN_CANCELLED);
+        List<Object> details = Arrays.asList("details", null, null, ApiTransactionDetailsCompletedStatus.CANCELLED);
+        List<Object> payment = Arrays.asList("payment", null, null, null, ApiPaymentCompletedStatus.CANCELLED);
+        assertEquals(Arrays.asList(history, details, payment), activity.calls);
+    }
+
+    @Test
     public void otherRequestCodesArePassedOnAndNullIntentsCallNothing() {
         TalnetecAppStandIn.install(activity);
         TalnetecApi.initiatePayment(activity, "A1", coffee());
